The collection page never tells the user that there is nothing in it. It looks up the empty-tips view but never shows or hides it, so an empty collection is just a blank list. Worse, after every collected item is deleted in edit mode, the page stays in edit mode with the bottom bar, select-all and delete still offered over an empty list. Edit mode can also be entered when there is nothing to edit. The page should show the empty tips whenever there are no rows and drop back to normal browsing once the list becomes empty.

The fragment finds every view it needs in onCreateView, and one of them, emptyTips, is stored in a package-private field and then never touched again. Nothing in the page decides whether the tips or the list should be visible, so whatever the layout starts with is what the user sees forever. The fragment already knows when the list is empty: updateBottomBar asks this.adapter.getCount() > 0 to decide whether the edit button belongs in the title bar. It just never uses that same fact for the body of the page.

The second gap is in how edit mode ends. updateBottomBar takes an editMode argument, and in the edit branch it unconditionally shows the bottom bar, its shadow and the done button, without looking at the row count at all. The delete confirmation listener calls resetSelection and then updateBottomBar(owner.editMode) after a deletion, and the edit state listener calls updateBottomBar(fragment.editMode) whenever the adapter reports a change. So if the user selects all rows and deletes them, the field stays true, the bar stays up, select-all and delete remain tappable, and only the done button or the back key leads out, over a list that has nothing in it.

The third gap is toggleEditMode. It flips the field without asking whether there is anything to edit. The title bar hides the edit button when the adapter is empty, but toggleEditMode is also reached from the back-key listener and the title-bar click listener, and nothing in the method itself stops it from turning on edit mode for zero rows. It also duplicates the visibility handling that updateBottomBar already does right after, setting the bar and shadow to GONE or VISIBLE itself before calling updateBottomBar, which then sets them again.

I want one place that reconciles the page with the row count, and updateBottomBar is the natural one. Every path that changes what the page shows already ends there: onResume, toggleEditMode, the delete confirmation and the adapter's edit-state callback. The title-bar edit button already depends on updateBottomBar being called once the loaded rows reach the adapter, because the call in onResume happens right after loadItems starts an asynchronous load, before any rows exist. So the empty tips will ride the same path the edit button already rides, probably through the adapter's callback once CollectHandler hands it the list.

The alternative the code hints at is to toggle the tips from the handler when the load-finished message arrives. That would cover loading but not deletion, which changes the row count without any load, and it would put page-layout decisions into a helper class that today only passes data on. Keeping the decision in the fragment, next to the title-bar logic that already reads getCount, keeps one source of truth.

Inside updateBottomBar I compute whether there are rows once. If the caller asks for edit mode and there are none, I leave edit mode right there: the field goes to false, selectState goes to 0, the adapter is told setEditMode(false) and setSelectedCount(0), and the select-all label goes back to StringIds.select_all, which is the same cleanup toggleEditMode and resetSelection perform. Then the local editMode is set to false so the rest of the method takes the browse branch, which with no rows hides both title buttons and the bar. The fragment field has to change too, not just the local, because the delete button in onClick and the listeners read this.editMode.

There is one reentrancy concern: updateBottomBar can be called from the adapter's own callback, and leaving edit mode calls adapter.setEditMode(false), which may well fire that callback again. On the second pass the field is already false, so the method goes straight to the browse branch and does not call back into the adapter; the recursion stops after one level. That is worth keeping in mind if the adapter's callback behaviour ever changes.

After the bar and title buttons are settled, updateBottomBar shows the empty tips and hides the list when there are no rows, and does the reverse otherwise. While in edit mode with rows it also makes sure select-all and delete are enabled. The browse branch stays exactly as it is: edit button when there are rows, both title buttons hidden when there are none, bar and shadow gone.

toggleEditMode gets a guard at the top: if the page is not in edit mode and there are no rows, it returns without doing anything. Leaving edit mode is always allowed, so the back key keeps working as an exit. Its own bar and shadow visibility calls go away, since updateBottomBar at the end of the method already sets both from the new mode; setSelectedCount(0) on leaving stays.

In onClick, delete only opens the confirmation dialog while editing and while there are rows, and select-all does nothing when the list is empty. In practice the bar is hidden in that state once updateBottomBar has run, but the click handler reads the count directly, the same way the title bar logic does, so the two cannot disagree.

Take a page showing three rows in edit mode, all selected, and the user confirms delete. Today, assuming the adapter has already dropped the rows when the confirm listener calls updateBottomBar(true), the count is 0 but the edit branch runs: bar VISIBLE, shadow VISIBLE, done button shown, editMode still true, and emptyTips stays whatever the layout gave it. With the change, the same call sees no rows, leaves edit mode, hides bar, shadow and both title buttons, and shows the tips with the list hidden.

Second example: an empty collection and toggleEditMode is invoked. Today editMode becomes true, the bar and shadow become VISIBLE and the done button appears with nothing to select. Afterwards the guard returns immediately and nothing on screen changes; a page with rows toggles exactly as before.

One edge case remains on the first open. Because the load is asynchronous and onResume calls updateBottomBar before rows arrive, the adapter is empty at that moment and the tips show until the loaded rows reach the adapter and the next updateBottomBar call swaps them for the list. The edit button already has the same short lag, so this does not add a new kind of inconsistency. The header comment and the emptyTips field need a sentence saying how the tips are now driven.

A test should pin down that deleting the last row in edit mode ends with editMode false, the bar GONE and the tips VISIBLE; that toggleEditMode on an empty adapter leaves editMode false; that with rows, toggling in and out still shows and hides the bar and done button as before; and that a nested updateBottomBar call from the adapter while leaving edit mode does not loop.

@@ -4,8 +4,9 @@
  * shared items list and posts message 1 to CollectHandler; the handler then hands the list to the
  * adapter. Edit mode is kept in the editMode field and mirrored into the adapter. The bottom bar,
  * title bar buttons and select-all label are kept in step through toggleEditMode, updateBottomBar
- * and resetSelection. The helper listener classes read and write this fragment's package-private
- * fields directly.
+ * and resetSelection. updateBottomBar also shows the empty tips instead of the list whenever the
+ * adapter has no rows, and drops out of edit mode on its own once the last row is gone. The
+ * helper listener classes read and write this fragment's package-private fields directly.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     View bottomShadow;
     Button deleteButton;
     Button selectAllButton = null;
+    /**
+     * Shown in place of the list whenever the adapter has no rows; kept in step by updateBottomBar.
+     */
     ViewGroup emptyTips;
     private ListView listView;
     /**
@@ -138,33 +142,45 @@
     }
 
     final void toggleEditMode() {
+        // An empty list has nothing to select or delete, so edit mode is never entered then;
+        // leaving it is always allowed.
+        if (!this.editMode && !hasItems()) {
+            return;
+        }
+
         this.editMode = !this.editMode;
         // Entering or leaving edit mode always starts with nothing selected.
         this.selectState = 0;
         this.adapter.setEditMode(this.editMode);
         if (!this.editMode) {
             this.adapter.setSelectedCount(0);
-            this.bottomBar.setVisibility(View.GONE);
-            this.bottomShadow.setVisibility(View.GONE);
-        } else {
-        	this.bottomBar.setVisibility(View.VISIBLE);
-            this.bottomShadow.setVisibility(View.VISIBLE);
-            
-        }
-
+        }
+
+        // updateBottomBar shows or hides the bar and its shadow for the new mode.
         resetSelection();
         updateBottomBar(this.editMode);
     }
 
     /**
      * In edit mode the bar and the done button show. Otherwise the edit button shows only when the
-     * adapter has rows, and with no rows both title buttons are hidden.
+     * adapter has rows, and with no rows both title buttons are hidden. Edit mode with no rows left
+     * is ended here, and the empty tips replace the list whenever the adapter is empty.
      */
     void updateBottomBar(boolean editMode) {
+        boolean hasItems = hasItems();
+        // Once the last row is gone, for example after deleting everything, edit mode has nothing
+        // left to act on, so the page drops back to browse mode by itself.
+        if (editMode && !hasItems) {
+            leaveEmptyEditMode();
+            editMode = false;
+        }
+
         if (editMode) {
             this.bottomBar.setVisibility(View.VISIBLE);
             this.bottomShadow.setVisibility(View.VISIBLE);
             this.titleBar.showDoneButton(true);
+            this.selectAllButton.setEnabled(true);
+            this.deleteButton.setEnabled(true);
         } else {
             if (this.adapter.getCount() > 0) {            
                 this.titleBar.showEditButton(true);
@@ -177,7 +193,36 @@
             this.bottomShadow.setVisibility(View.GONE);
         }
 
-       
+        updateEmptyState(hasItems);
+    }
+
+    /**
+     * Ends edit mode because no rows are left. The field is cleared before the adapter is told, so
+     * a callback from the adapter back into updateBottomBar takes the browse branch and stops there.
+     */
+    private void leaveEmptyEditMode() {
+        this.editMode = false;
+        this.selectState = 0;
+        this.adapter.setEditMode(false);
+        this.adapter.setSelectedCount(0);
+        this.selectAllButton.setText(StringIds.select_all);
+    }
+
+    /**
+     * Shows the empty tips instead of the list when there are no rows, and the list otherwise.
+     */
+    private void updateEmptyState(boolean hasItems) {
+        if (hasItems) {
+            this.emptyTips.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyTips.setVisibility(View.VISIBLE);
+            this.listView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasItems() {
+        return this.adapter.getCount() > 0;
     }
 
     /**
@@ -191,15 +236,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Delete asks for confirmation only while editing; the dialog's answer goes to
-        // CollectDeleteConfirmListener.
+        // Delete asks for confirmation only while editing a list that has rows; the dialog's
+        // answer goes to CollectDeleteConfirmListener.
         if (id == ViewIds.delete) {
-            if (this.editMode) {
+            if (this.editMode && hasItems()) {
                 PopupDialog dialog = new PopupDialog(this.hostActivity, new CollectDeleteConfirmListener(this));
                 dialog.setTitle(dialog.getString(StringIds.dialog_title_info)).setMessage(dialog.getString(StringIds.dialog_message_delete_collect))
                         .setPositiveText(dialog.getString(StringIds.ok)).setNegativeText(dialog.getString(StringIds.cancel)).show();
             }
         } else if (id == ViewIds.select_all) {
+            // With no rows there is nothing to check, and the label stays on select all.
+            if (!hasItems()) {
+                return;
+            }
             // The select-all button toggles: from any state other than 2 it checks every row and
             // shows the reverse label, and from state 2 it clears all.
             if (this.selectState != 2) {
